The reference cache is a static map that only ever shrinks when the configuration key changes. Within one configuration, every region and page pair that is opened adds an entity, so a long session keeps piling up entries that will likely never be read again. The cache should hold a bounded number of references, with a sensible default. When it is full it should drop the one used least recently, and a hit should count as a use. Integrators also need a way to set the limit at runtime. Lowering the limit should shrink the cache at once, and a limit below one should be refused.

Today `getCachedReference` looks up an entity in `referenceCache`, a static `ConcurrentHashMap`, and `cacheReference` stores whatever the server returned under `str + "/" + str2`. Only two things ever remove entries: the static initializer and the config-change branch in `getCachedReference`. Both call `referenceCache.clear()`. Nothing else removes anything. As long as the configuration key built from the last update time, language tag, snapshot and doc version stays the same, the map only grows. Each distinct product region and page number adds one `ReferenceEntity`, and a user who browses many pages keeps every one of them alive for the life of the process.

The need is a size bound, not a time-based expiry. Freshness is already covered, because the configuration key includes `AppConfig.getLastUpdateTime()`, so data changes on the server side probably arrive through a key change anyway. What has no answer is the memory footprint. A bound with least-recently-used eviction fits the access pattern best. The entity a user is most likely to need again is the one for a page they just opened or just read from cache. A page visited long ago and never revisited is the cheapest one to refetch.

I also want the bound to be adjustable, because that is the "option" part of the request. I plan a public static default constant of 32, a volatile limit field that starts at that default, and a static setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the cache pointless, and a negative one is meaningless. A matching getter lets callers read the current value. Setting a lower limit trims immediately instead of waiting for the next insert. Otherwise the cache would sit over its own limit until some page happened to be cached again.

To know what "least recently used" means I need an order next to the map. `ConcurrentHashMap` keeps no order, so I add an `ArrayDeque<String>` of cache keys, oldest first, newest last. I considered swapping the map for an access-ordered `LinkedHashMap`. That would mean changing the type of `referenceCache` and wrapping every read in synchronization. The lock-free `containsKey`/`get` path in `getCachedReference` would be lost, and its comment about a null from `get` after a concurrent removal would stop making sense. Keeping the concurrent map for reads and adding a small side structure for ordering changes far less.

The deque is not thread-safe, and the map and deque must agree, so every write to either one goes through a single private monitor, `orderLock`. Those writes are the put in `cacheReference`, the clear on config change, the clear in the static block, the move-to-end on a hit, and the trimming. Reads of the map stay outside the lock. Because all mutations are serialized, `keyOrder.size()` always equals the number of entries the eviction logic accounts for. `pollFirst()` inside the trim loop can then never return null: the loop runs only while the size exceeds the limit, and the limit is at least 1. A lock-free `ConcurrentLinkedQueue` was tempting, but without a shared lock a clear racing with a put could leave a map entry with no queue entry. That entry could never be evicted.

The two existing `referenceCache.clear()` calls have to become a helper that clears both structures under the lock. If the static block or the config-change branch cleared only the map, the deque would keep stale keys. Later trimming would then poll keys that no longer exist, and live entries would stay unaccounted for. There is a static initialization detail here. The static block runs in textual order, so the deque, the lock and the limit field must be declared above it. I place them directly after `referenceCache`, which already sits above the block.

In `cacheReference` I compute the key once, then under the lock put the entity, remove the key from the deque if present, append it at the end, and trim. Removing first matters when an existing entry is overwritten. Without it the key would appear twice, and the size count would drift upward and evict real entries too early. The key format stays exactly `str + "/" + str2`, so it still matches the concat used when reading.

On a cache hit in `getCachedReference`, I move the key to the newest end before emitting. The helper only re-appends the key if `remove` found it. A clear could slip in between the lock-free `get` and this call, and in that case the key must not come back into the deque without a map entry. The misses (config change, absent key, null entity, product list mismatch) do not touch the order. Entries with a mismatched product list are simply overwritten by the next `cacheReference`, which moves them to the end there.

`ReferenceJsModule` holds a `ReferenceCache` instance and calls `getCachedReference`, `cacheReference`, `isProdListEqual` and `getResourceFunNums` with the same signatures as before. Nothing it compiles against changes. The only behaviour it can notice is that an entity cached long ago may now be gone, in which case it takes its existing miss path and asks the server. That path already exists for config changes and first visits.

Two examples. With the default of 32, suppose pages P1 through P33 in one region are each opened once. Today all 33 entities remain, and returning to P1 is a hit. With the bound, caching P33 pushes the deque to 33, the trim polls P1 and removes it from the map, and returning to P1 completes empty and refetches. Now suppose the limit is set to 2 and the sequence is: cache A, cache B, read A from cache, cache C. Today the map ends with A, B and C. With the bound, the read moves A behind B, so caching C evicts B and the map holds A and C.

Calling the setter with 5 while 10 entries are cached removes the five oldest before the setter returns. Calling it with 0 or -3 throws and leaves the limit unchanged. Setting the current value again is a no-op trim. The limit field is volatile and only written inside the lock. Trimming reads it inside the lock, so a concurrent insert sees either the old or the new limit, and the next trim fixes any overshoot.

I log one line per evicted entry with the existing `Logger.info` calls, in the same terse style as the other messages, so that eviction is distinguishable from a config-change clear in logs. The comments that would become untrue need fixing. The header comment gains a sentence about the bound. The `cacheLock` comment needs to say that reads rely on `ConcurrentHashMap` while writes also hold the order lock. The remark in `cacheReference` about overwriting should mention that it also marks the entry as most recently used and may evict the eldest one. The new imports for `ArrayDeque` and `Deque` come from the standard library.

A test should pin down several things. Caching more than the limit keeps exactly the limit. The evicted entry is the least recently used, not the least recently inserted: after a hit on the oldest entry, the next insert evicts the second oldest. Overwriting a key does not inflate the count. Lowering the limit trims immediately and raising it keeps everything. Values below one are rejected. A config change empties both the map and the ordering, so a fresh fill after it can reach the full limit again without phantom evictions. Since the state is static, such tests need to restore the default limit afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches reference entities in a static map keyed by product region plus a second key, and drops
  * the whole map when the configuration key changes. That key joins the last update time, language
- * tag, emui snapshot and doc version, and it is stored under a read-write lock. getCachedReference
+ * tag, emui snapshot and doc version, and it is stored under a read-write lock. The map holds at
+ * most a configurable number of entries and drops the least recently used one when it is full.
+ * getCachedReference
  * emits a cached entity only when the key is unchanged, the entry exists and its product list
  * matches; otherwise it completes empty so the caller asks the server. cacheReference turns a
  * server response into an entity and stores it, and getResourceFunNums maps a batch resource
@@ -29,6 +31,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,7 +45,12 @@
 public class ReferenceCache {
     public static final int INITIAL_VERSION = 0;
     /**
-     * Guards only configKey; the entity map relies on ConcurrentHashMap for its own thread safety.
+     * Number of references kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CACHED_REFERENCES = 32;
+    /**
+     * Guards only configKey; reads of the entity map rely on ConcurrentHashMap, while every write to
+     * it also holds orderLock.
      */
     private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
@@ -49,13 +58,20 @@
      * same way, or lookups always miss.
      */
     private static ConcurrentHashMap<String, ReferenceEntity> referenceCache = new ConcurrentHashMap<>(16);
+    /**
+     * Cache keys from least to most recently used; guarded by orderLock together with every write
+     * to referenceCache.
+     */
+    private static final Deque<String> keyOrder = new ArrayDeque<>(16);
+    private static final Object orderLock = new Object();
+    private static volatile int maxCachedReferences = DEFAULT_MAX_CACHED_REFERENCES;
     private static String configKey;
     private final ResourceRepository helper = new ResourceRepository();
 
     static {
         // At class load the key is computed from the current config and the map starts empty.
         setConfigKey(buildConfigKey(AppConfig.getConfig()));
-        referenceCache.clear();
+        clearReferences();
     }
 
     /**
@@ -82,6 +98,53 @@
         } catch (Throwable th) {
             cacheLock.writeLock().unlock();
             throw th;
+        }
+    }
+
+    /**
+     * Sets how many references the cache holds at most. When the limit is lowered, the least
+     * recently used entries are dropped at once.
+     */
+    public static void setMaxCachedReferences(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max cached references must be positive");
+        }
+        synchronized (orderLock) {
+            maxCachedReferences = max;
+            trimToLimit();
+        }
+    }
+
+    public static int getMaxCachedReferences() {
+        return maxCachedReferences;
+    }
+
+    private static void clearReferences() {
+        synchronized (orderLock) {
+            referenceCache.clear();
+            keyOrder.clear();
+        }
+    }
+
+    /**
+     * Moves the key to the most recently used end, but only while it is still cached.
+     */
+    private static void markUsed(String cacheKey) {
+        synchronized (orderLock) {
+            if (keyOrder.remove(cacheKey)) {
+                keyOrder.addLast(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until the limit holds; callers must hold orderLock.
+     */
+    private static void trimToLimit() {
+        while (keyOrder.size() > maxCachedReferences) {
+            String eldestKey = keyOrder.pollFirst();
+            referenceCache.remove(eldestKey);
+            Logger.info("reference cache full, dropped eldest entry.");
         }
     }
 
@@ -144,7 +207,7 @@
         // so the next cacheReference fills a fresh map.
         if (!isEqualIgnoreCase) {
             Logger.info("config change, clear reference cache.");
-            referenceCache.clear();
+            clearReferences();
             setConfigKey(buildConfigKey(AppConfig.getConfig()));
         }
         if (!isEqualIgnoreCase) {
@@ -168,6 +231,7 @@
             Logger.info("the prodList is change, will get reference from server.");
             emitter.onComplete();
         } else {
+            markUsed(cacheKey);
             Logger.info("reference get from cache success.");
             emitter.onNext(referenceEntity);
             emitter.onComplete();
@@ -185,9 +249,16 @@
             .map(new ReferenceEntityConverter(this)).orElseGet(ReferenceEntity::new);
         referenceEntity.setProductRegion(str);
         referenceEntity.setProdIdList(referenceReqBean.getProdList());
-        // Overwrites any earlier entry for the same key, and the key format must match the concat
-        // in getCachedReference.
-        referenceCache.put(str + "/" + str2, referenceEntity);
+        // Overwrites any earlier entry for the same key, marks it as most recently used and drops the
+        // eldest entry when the cache is full; the key format must match the concat in
+        // getCachedReference.
+        String cacheKey = str + "/" + str2;
+        synchronized (orderLock) {
+            referenceCache.put(cacheKey, referenceEntity);
+            keyOrder.remove(cacheKey);
+            keyOrder.addLast(cacheKey);
+            trimToLimit();
+        }
         Logger.info("cached references");
         return referenceEntity;
     }
